Setting up and clicking the pay confirmation dialog does more work than it needs to. During setup the same inflated view is handed to the window twice: once right after inflation and again after the minimum width is set. Every later text and visibility change then runs against a tree that already sits in the window. A button click reads the view id twice and checks for the channel in two duplicated branches. The dialog should build its content once and attach it once, and clicks should be dispatched with a single pass. Visible behaviour must stay exactly the same.

The dialog is assembled in onCreate. The layout is inflated with View.inflate and a null parent. It is passed to setContentView straight away. Then the code looks up the main LinearLayout, sets a minimum width of 80% of the display width, and calls setContentView with the very same view a second time. Only after that are the four child views looked up and configured: two button visibilities and listeners, the checkbox visibility and text, and up to three setText calls.

The first setContentView achieves nothing. The view is not changed between the two calls except for its minimum width, and that can just as well be set while the view is detached. The second call is not free either. The window clears its content container and adds the same tree back, and the content-changed callback runs again. After that, every setText and setVisibility on the children happens on a tree that already belongs to the window. None of this is expensive on its own. But it is repeated every time a dialog instance is created, and it is pure waste.

What I want is to configure the inflated tree completely while it is still detached and then hand it to the window exactly once, as the last step of onCreate. Everything the method does to the children works on a detached view. findViewById on viewDialog searches the inflated tree itself, not the window. setText, setVisibility and setOnClickListener do not care whether the view is attached. setMinimumWidth on the root is just a stored value, read at measure time. setCanceledOnTouchOutside, setCancelable and getWindow().setGravity act on the dialog and its window, not on the content, so their position relative to setContentView does not matter.

I considered keeping one setContentView at its current spot after the minimum width, which is the smaller change. I prefer moving the single remaining call to the very end. Leaving it in the middle would still attach the tree before the many per-view changes, which is exactly what I am trying to avoid. Attaching last also makes the order easy to read: build, configure, attach.

I leave the lookup of the main LinearLayout alone. It is a single search in a small tree, it changes nothing, and removing it is not what this change is about. The visibility handling also stays as it is. Buttons and the checkbox still go INVISIBLE rather than GONE, because the space they keep in the layout is part of how the dialog looks. Listeners are still attached only to shown buttons, so a hidden button still cannot reach onClick.

The click handler has the same kind of redundancy on a smaller scale. It calls v.getId() once per block and compares it against R.id.button1 and then R.id.button2 in two independent ifs. A click on button1 still evaluates the second comparison. Each block repeats the channel null check, the isChecked read and the dismiss-after-click check. I want one id read, an early return for any other view, one channel null check, one read of the checked state, a single branch choosing onPositiveClick or onNegativeClick, and one shared dismiss check.

I cannot store the channel in a local, because its type is declared elsewhere and I do not want to guess it. So config.getChannel() is still called once for the null check and once for the dispatch. That is the same count as the matching block makes today. The gain comes from collapsing the duplicated branches, not from caching the channel.

The semantics of the click have to stay identical, and I checked them case by case. If the channel is null, nothing is called and the dialog stays open, even when dismiss-after-click is set; the early return before the dismiss check keeps that. The checked state is still read even when the checkbox is INVISIBLE, so I keep that comment next to the single read. Dismissal still happens only after the callback has run, and only when config.isDismissAfterClick() is true. The ids of the two buttons are distinct, so an if/else on R.id.button1 dispatches exactly the click that the old second block handled. I use if/else rather than a switch because R ids in a library module need not be compile-time constants.

Take a click on button1 with a non-null channel, a checked checkbox and dismiss-after-click on. Today the handler reads the id, matches button1, checks the channel, calls onPositiveClick(this, true) and dismisses. Then it reads the id again, compares it with button2 and fails. With the new lines the id is read once and the early return does not fire. The channel is checked, checked is true, onPositiveClick(this, true) runs, and dismiss follows. There is no comparison with button2. For a click from some other view with id X, the old code makes two failing comparisons. The new code makes two failing comparisons in the guard and returns immediately, so that outcome is unchanged as well.

For setup, take a 1080 px wide display with the intro button shown, the negative button hidden, the agreement on and a non-empty description. Today the window receives the tree, receives it again after the min width of 864 px is set, and then sees four visibility or text changes on attached views. With the new lines the tree gets min width 864, positive VISIBLE with listener, negative INVISIBLE, and the checkbox VISIBLE with the description text, all while detached. Then it goes to the window once. What the user sees is the same. The 864 px example in the existing comment stays correct, and I add a sentence there explaining why attachment happens last.

A test should pin down that after onCreate every view carries the same visibility and text as before for each combination of the show flags and empty or non-empty strings. It should also check that the content view's minimum width is still 80% of the display width. For clicks, it should check that each button calls exactly one of the two callbacks with the current checked state. It should check that dismiss follows only when the flag is set, that nothing happens with a null channel, and that an unrelated view id calls nothing.

Nothing outside this file needs to change. The constructor and the View.OnClickListener contract are untouched, and the file header's statement that onCreate must run before any click is still true, since the views are still looked up there.

@@ -48,26 +48,28 @@
 
         // If the config has no channel, the click does nothing, and the dialog stays open even
         // when dismiss-after-click is set.
-        if (v.getId() == R.id.button1){
-            if (config.getChannel() != null){
-                // The checked state is read even when the checkbox is INVISIBLE, so a hidden
-                // checkbox reports whatever state it already has.
-                config.getChannel().onPositiveClick(this, checkBox.isChecked());
-
-                if (config.isDismissAfterClick()){
-                    dismiss();
-                }
-            }
+        // The id is read once and any other view is rejected before touching the config.
+        int id = v.getId();
+        if (id != R.id.button1 && id != R.id.button2){
+            return;
         }
 
-        if (v.getId() == R.id.button2){
-            if (config.getChannel() != null){
-                config.getChannel().onNegativeClick(this, checkBox.isChecked());
+        if (config.getChannel() == null){
+            return;
+        }
 
-                if (config.isDismissAfterClick()){
-                    dismiss();
-                }
-            }
+        // The checked state is read even when the checkbox is INVISIBLE, so a hidden
+        // checkbox reports whatever state it already has.
+        boolean checked = checkBox.isChecked();
+
+        if (id == R.id.button1){
+            config.getChannel().onPositiveClick(this, checked);
+        }else {
+            config.getChannel().onNegativeClick(this, checked);
+        }
+
+        if (config.isDismissAfterClick()){
+            dismiss();
         }
     }
 
@@ -77,8 +79,10 @@
 
         // The minimum width set below is 80% of the display width; for example, a 1080 px wide
         // display gives 864 px.
+        // The inflated tree is configured completely while it is still detached and is handed
+        // to the window only once, at the end of this method, so the window does not rebuild
+        // its content twice or see every text and visibility change on an attached tree.
         View viewDialog = View.inflate(context, R.layout.lib_clt_custom_loading_dialog, null);
-        setContentView(viewDialog);
 
         // 主布局
         LinearLayout layout = (LinearLayout) viewDialog
@@ -87,8 +91,6 @@
         // 设置缺省宽度
         viewDialog.setMinimumWidth((int) (getWindow().getWindowManager()
                 .getDefaultDisplay().getWidth() * 0.8));
-
-        setContentView(viewDialog);
 
         getWindow().setGravity(Gravity.CENTER);
 
@@ -154,6 +156,9 @@
             messageText.setText(config.getOrderId());
         }
 
+        // Attach the fully configured tree to the window, once.
+        setContentView(viewDialog);
+
     }
 
 }
